A series on the flot chart can only show its values exactly as the page supplies them, one figure per date. Many statistics, such as new members or published content, are more useful as growth over time, and today each page has to build the running totals itself before using the tag.

Let a page author ask for a series to be drawn as a running total in date order, optionally starting from an amount already reached before the first date. The page's own map must not be altered, and series that do not ask for this must stay as they are.

At the end tag, the handler creates a FlotChartData, gives it the label and the color index, and hands over valuesMap as it stands. Nothing happens to the numbers in between. The series is therefore always the per-date figures the page supplied, and the only way to get a growth curve is to prepare a second map in the page. That is arithmetic in a place meant for markup, and it has to be repeated for each chart that wants it.

The calculation belongs here because this is where the label, the color and the values of one series come together. The tag already knows that the values are keyed by Date and are Double, which is all a running total needs. I could look at doing it in the chart or in the data class instead, but those hold a finished series, and the choice between raw figures and totals is made per series by the page author, exactly like the color.

I want two optional attributes. The first, cumulative, is a plain boolean that is false unless set, so a page that does not mention it keeps the current behavior. The second, cumulativeBase, is a double that defaults to zero and is the amount the total starts from. It matters for charts covering a limited period: if 120 members existed before the first date, a curve starting near zero misstates the size of the site, and adding 120 to the first value in the page would be a clumsy workaround.

Take a map with 5.0 on 1 March, 3.0 on 2 March and 4.0 on 3 March. Under the present lines the chart data receives that very map, so the series reads 5.0, 3.0, 4.0. With cumulative set it receives 5.0, 8.0, 12.0. With cumulativeBase at 120 as well, it receives 125.0, 128.0, 132.0. If cumulative is left out, the result is 5.0, 3.0, 4.0 again, even when a base is given, because the base has no meaning without a total.

Order is the part that is easy to get wrong. The attribute is declared as a Map, so a page may well pass a HashMap, whose iteration order has nothing to do with the dates. Summing in that order would attach totals to the wrong days: visiting 3 March first would give it 4.0 instead of 12.0. Copying into a TreeMap sorts the entries by date before anything is added up. Because the copy uses the natural order of Date, even a source map sorted newest first is totalled from the oldest date onwards.

The copy also solves the second concern, which is that the page's map must survive. Writing totals into valuesMap directly would be shorter, but the same map could feed two tags, one raw and one cumulative, and the raw one would then show totals. Worse, two cumulative tags over one map would total the totals. With the sorted copy, setValue only touches entries of the new map, and a read-only source map works too.

A date may be present with a null value. Today such an entry goes through untouched, and I want the cumulative form to treat it in the same spirit: the date keeps its null and the total neither changes nor restarts. With 5.0, null and 4.0 on the three days, the present lines pass 5.0, null, 4.0 and the cumulative series is 5.0, null, 9.0. Carrying 5.0 over to the second day is the alternative, but that would claim a figure the page said it does not have. It also avoids unboxing a null while summing.

A null valuesMap is simply returned, so the data object receives null just as it does now, whatever the option says. A null key is different: TreeMap refuses it with a NullPointerException. I accept that, since an entry without a date has no place in a total by date, and it can only arise where the option is switched on. The totals are ordinary double sums, so fractional inputs can show the usual rounding, for instance 0.1 and 0.2 giving 0.30000000000000004.

One difference is worth knowing for anyone using the option. Without it, the chart data holds the page's own map, so later changes to that map would reach the series. With it, the totals are computed at the end tag and later changes have no effect. That suits a tag that adds a finished series at that moment, and it concerns only pages that opt in.

The release method clears each attribute, and the comment there says so, which means both new fields have to go back to their defaults as well. Otherwise a handler would carry a running total or a base past its release. The class description also needs to mention the option, because it currently says the attributes are copied into the data object, and that is no longer the whole story. The tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked.

A test should pin down the HashMap case with dates inserted out of order, the base, the null value in the middle and the null map. It should also assert that the source map is unchanged after a cumulative end tag, that without the option the data receives the same map instance, and that release restores false and zero. Those checks cover both the new arithmetic and the promise that existing pages see no change.

@@ -1,8 +1,10 @@
 /*
  * Body-less JSP tag that adds one data series to the flot chart stored in page scope under
- * jcms.tag.flotChart.instance. Its attributes hold a label, date-keyed values and an optional
- * color index. On the end tag they are copied into a new FlotChartData, which is added to that
- * chart. Without a page context, or with no chart in page scope, the tag does nothing.
+ * jcms.tag.flotChart.instance. Its attributes hold a label, date-keyed values, an optional
+ * color index and an optional request for running totals. On the end tag the label, the color
+ * index and the values (or their running totals in date order) are set on a new FlotChartData,
+ * which is added to that chart. Without a page context, or with no chart in page scope, the tag
+ * does nothing.
  */
 package com.daldator.jcms.taglib;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +29,8 @@
   private String label;
   private Map<Date, Double> valuesMap;
   private Integer colorIndex = null;
+  private boolean cumulative = false;
+  private double cumulativeBase = 0;
   
   
   // ------------------------------------------------------------------------ 
@@ -39,6 +44,8 @@
     valuesMap = null;
     label = null;
     colorIndex = null;
+    cumulative = false;
+    cumulativeBase = 0;
   }
 
   @Override
@@ -73,6 +80,24 @@
   public void setColorIndex(Integer colorIndex) {
     this.colorIndex = colorIndex;
   }
+
+  public boolean isCumulative() {
+    return cumulative;
+  }
+
+  /** When true, the series shows the running total of the values in date order. */
+  public void setCumulative(boolean cumulative) {
+    this.cumulative = cumulative;
+  }
+
+  public double getCumulativeBase() {
+    return cumulativeBase;
+  }
+
+  /** Amount the running total starts from; ignored unless cumulative is true. */
+  public void setCumulativeBase(double cumulativeBase) {
+    this.cumulativeBase = cumulativeBase;
+  }
   
 
   // ------------------------------------------------------------------------ 
@@ -80,6 +105,30 @@
   // ------------------------------------------------------------------------ 
   public int doStartTag() throws JspException {
     return SKIP_BODY;
+  }
+
+  /**
+   * Returns the values of the series: the given map itself, or its running totals when the
+   * cumulative attribute is set.
+   */
+  private Map<Date, Double> computeSeriesValues() {
+    if (!cumulative || valuesMap == null) {
+      return valuesMap;
+    }
+
+    // Work on a copy so that the map of the page is left untouched. The copy is sorted by date,
+    // so each total covers all earlier dates whatever the order of the given map.
+    Map<Date, Double> totals = new TreeMap<Date, Double>(valuesMap);
+    double total = cumulativeBase;
+    for (Map.Entry<Date, Double> entry : totals.entrySet()) {
+      Double value = entry.getValue();
+      // A date without a value stays without one and does not change the total.
+      if (value != null) {
+        total += value;
+        entry.setValue(total);
+      }
+    }
+    return totals;
   }
   
   public int doEndTag() throws JspException {
@@ -92,7 +141,7 @@
         FlotChartData data = new FlotChartData();
         data.setLabel(label);
         data.setColorIndex(colorIndex);
-        data.setValuesMap(valuesMap);
+        data.setValuesMap(computeSeriesValues());
         // Each end tag adds a new series, so the same tag used twice adds two entries.
         flotChart.addData(data);
       }
